The signature and digest OIDs in the provider are each spelled out in several places. Every signature pair is written once in the OID-to-name map, again backwards in the name-to-OID map, and a third time as an alias in the constructor. The SHA digest OIDs appear in both the digest map and the constructor. Adding or fixing an algorithm means editing several lists that nothing keeps in step, so a typo would make the lookups and the registered aliases disagree without anyone noticing. Each name/OID pair should be written once, with the same registrations and lookup results as today.

Right now the static block fills sigOidToName with seven signature OID→name pairs. It then fills sigNameToOid with the same seven pairs by hand, in the other direction and in a different order. The comment above the two maps admits this: adding a signature means updating both maps and the constructor's registrations. The constructor is the third copy. For every signature it registers, it writes "Alg.Alias.Signature." plus the identifier object and maps that to the name, and that OID is already sitting in sigNameToOid. The SHA digests show the same pattern on a smaller scale. digestNameToOid maps "SHA1" to OIWObjectIdentifiers.idSHA1.toString(), and the constructor separately registers "Alg.Alias.MessageDigest." plus idSHA1.toString() → "SHA1".

The cost is that these copies can drift apart. Suppose a maintainer corrects an OID in one map and forgets the other. Then getSigAlgName and getSigAlgOid stop being inverses, and PKCS10CertificationRequest and X509V3CertificateGenerator write one OID while Signature.getInstance resolves a different one. Nothing in the code would catch that.

I want one source for each fact. For signatures, sigOidToName stays the hand-written table. sigNameToOid becomes its inverse, built by walking sigOidToName.entrySet() in the static block. That needs java.util.Map imported. Field initializers and static blocks run in textual order, and sigOidToName is initialised at its declaration before the static block, so it is already full when the inversion runs. The inversion is only correct because every name in sigOidToName is unique. That holds for the seven entries today, and I note it in the comment so the next person keeps it true. I considered inverting the other way, from sigNameToOid to sigOidToName. But sigOidToName is the one filled first and declared with its initializer, so keeping it as the master needs the fewest moving parts.

For the constructor, I add a private helper that registers type.name → class and then type alias oid → name. Two thin wrappers feed it: one takes the OID from getDigestOid(name) and the other from getSigAlgOid(name). With these, the four SHA digests and the seven signatures each become a single call naming only the algorithm and its implementation class. The OID now comes from the map the static lookups already use. The helper throws IllegalStateException when a wrapper finds no OID. The other choice was to register an alias literally ending in "null", which would silently break the alias, so I prefer that a name missing from a map fails loudly when the provider is constructed. None of today's eleven names is missing, so no current construction changes.

I leave some registrations alone on purpose. GOST3411-TUMAR is not in digestNameToOid, and the comment on that map says so, so its digest and alias keep their literal puts. The two composite TUMAR signature aliases are built from ecgost3411 and ecgost3410 and are not name/OID pairs from either map, so they stay literal too. Key-pair generators, the certificate factory, secure random, PBE key factories, cipher, MAC and keystore have no map behind them. Routing those through the helper would not remove a second spelling of anything. The integrity-checking methods and JarVerifier are outside this work and stay untouched.

The one subtle point is string equality between old and new alias keys. The digest side is exact, because both the old constructor lines and digestNameToOid use toString() on the same identifier objects. For signatures, the old aliases concatenated the identifier object, so they used its toString(). sigOidToName stores getId(). For these identifier classes toString() probably returns the dotted id itself. A test should pin that down rather than rely on it.

Take Signature.getInstance("1.2.840.113549.1.1.11", "AkSig") as an example. Today the alias key is "Alg.Alias.Signature." plus PKCSObjectIdentifiers.sha256WithRSAEncryption, pointing at "Sha256WithRsa", which maps to RsaSigner.SHA256WithRSA. After the refactor, putSignature("Sha256WithRsa", RsaSigner.SHA256WithRSA.class) looks up getSigAlgOid("Sha256WithRsa"). That lookup now comes from inverting the sigOidToName entry keyed by sha256WithRSAEncryption.getId(), so it yields the same dotted string and the same alias → name → class path. getSigAlgOid("ECGOST3410-KALKAN") returned the KNCA gost34311_95_with_gost34310_2004 id before and returns the same id from the inverted map now.

A second example is MessageDigest.getInstance with the SHA-512 OID string. The alias key is built from NISTObjectIdentifiers.id_sha512.toString() both before and after, now taken through getDigestOid("SHA512"). It still resolves to "SHA512" and Sha512Digest.

Callers keep the same results. X509V3CertificateGenerator and PKCS10CertificationRequest still get the same OID from getSigAlgOid. RsaSigner still gets the same digest OIDs from getDigestOid. getSigAlgName and getSigKeyAlgName are untouched. The public static signatures and PROV_NAME do not move.

A test should check that getSigAlgName(getSigAlgOid(n)) equals n for all seven signature names. It should also check that Signature.getInstance with each of the seven OID strings and MessageDigest.getInstance with each of the four SHA OID strings succeed against "AkSig" and land on the same implementation classes as the named lookups. That covers the toString/getId question.

@@ -28,6 +28,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -69,8 +70,9 @@
     private static X509Certificate providerCert = null;
 
     /**
-     * sigOidToName and sigNameToOid cover the same seven algorithms in opposite directions, so
-     * adding a signature means updating both maps and the constructor's registrations.
+     * sigOidToName is the only hand-written signature table; sigNameToOid is built as its inverse
+     * and the constructor takes each signature's OID alias from it, so adding a signature means
+     * one entry here plus the constructor's registration of its class. Names must stay unique.
      */
     private static final HashMap<String, String> sigOidToName = new HashMap<String, String>();
     private static final HashMap<String, String> sigNameToOid;
@@ -94,14 +96,11 @@
         sigOidToName.put(PKCSObjectIdentifiers.sha384WithRSAEncryption.getId(), "Sha384WithRsa");
         sigOidToName.put(PKCSObjectIdentifiers.sha512WithRSAEncryption.getId(), "Sha512WithRsa");
         
-        sigNameToOid = new HashMap<String, String>(); 
-        sigNameToOid.put("ECGOST3410", CryptoProObjectIdentifiers.gostR3411_94_with_gostR3410_2001.getId());
-        sigNameToOid.put("ECGOST3410-TUMAR", GammaTechObjectIdentifiers.ecgost3410.getId());         
-        sigNameToOid.put("ECGOST3410-KALKAN", KNCAObjectIdentifiers.gost34311_95_with_gost34310_2004.getId());
-        sigNameToOid.put("Sha1WithRsa", PKCSObjectIdentifiers.sha1WithRSAEncryption.getId()); 
-        sigNameToOid.put("Sha256WithRsa", PKCSObjectIdentifiers.sha256WithRSAEncryption.getId()); 
-        sigNameToOid.put("Sha384WithRsa", PKCSObjectIdentifiers.sha384WithRSAEncryption.getId()); 
-        sigNameToOid.put("Sha512WithRsa", PKCSObjectIdentifiers.sha512WithRSAEncryption.getId());
+        // Inverse of sigOidToName; correct only while every signature name in it is unique.
+        sigNameToOid = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : sigOidToName.entrySet()) {
+            sigNameToOid.put(entry.getValue(), entry.getKey());
+        }
         
         sigKeyOidToName = new HashMap<String, String>();
         sigKeyOidToName.put(CryptoProObjectIdentifiers.gostR3410_2001.getId(), "ECGOST3410");
@@ -124,14 +123,10 @@
         // "Alg.Alias.Type.X" entry maps an alias to such a name; getInstance resolves the alias
         // first, so MessageDigest.getInstance of the SHA-256 OID string with provider "AkSig"
         // reaches Sha256Digest via "SHA256".
-        put("MessageDigest." + "SHA1", Sha1Digest.class.getName());
-        put("Alg.Alias.MessageDigest." + OIWObjectIdentifiers.idSHA1.toString(), "SHA1");
-        put("MessageDigest." + "SHA256", Sha256Digest.class.getName());
-        put("Alg.Alias.MessageDigest." + NISTObjectIdentifiers.id_sha256.toString(), "SHA256");
-        put("MessageDigest." + "SHA384", Sha384Digest.class.getName());
-        put("Alg.Alias.MessageDigest." + NISTObjectIdentifiers.id_sha384.toString(), "SHA384");
-        put("MessageDigest." + "SHA512", Sha512Digest.class.getName());
-        put("Alg.Alias.MessageDigest." + NISTObjectIdentifiers.id_sha512.toString(), "SHA512");
+        putDigest("SHA1", Sha1Digest.class);
+        putDigest("SHA256", Sha256Digest.class);
+        putDigest("SHA384", Sha384Digest.class);
+        putDigest("SHA512", Sha512Digest.class);
 
         // The plain GOST3411 digest gets no OID alias; only the -TUMAR variant below can be
         // requested by OID.
@@ -139,11 +134,8 @@
         put("MessageDigest." + "GOST3411-TUMAR", Gost3411Digest.Tumar.class.getName());
         put("Alg.Alias.MessageDigest." + GammaTechObjectIdentifiers.ecgost3411, "GOST3411-TUMAR");
         
-        put("Signature." + "ECGOST3410", Gost3410Signer.class.getName());
-        put("Alg.Alias.Signature." + CryptoProObjectIdentifiers.gostR3411_94_with_gostR3410_2001, 
-            "ECGOST3410");
-        put("Signature." + "ECGOST3410-TUMAR", Gost3410Signer.Tumar.class.getName());
-        put("Alg.Alias.Signature." + GammaTechObjectIdentifiers.ecgost3410, "ECGOST3410-TUMAR");
+        putSignature("ECGOST3410", Gost3410Signer.class);
+        putSignature("ECGOST3410-TUMAR", Gost3410Signer.Tumar.class);
         // Two composite spellings, "<digest OID>withECGOST3410" and "<digest OID>with<signature
         // OID>", both resolve to the -TUMAR signer.
         put("Alg.Alias.Signature." + GammaTechObjectIdentifiers.ecgost3411 + "withECGOST3410",
@@ -151,18 +143,12 @@
         put("Alg.Alias.Signature." + GammaTechObjectIdentifiers.ecgost3411 + "with" +
             GammaTechObjectIdentifiers.ecgost3410, "ECGOST3410-TUMAR");
         
-        put("Signature." + "ECGOST3410-KALKAN", Gost3410Signer.Kalkan.class.getName());
-        put("Alg.Alias.Signature." + KNCAObjectIdentifiers.gost34311_95_with_gost34310_2004, 
-            "ECGOST3410-KALKAN");
-        
-        put("Signature." + "Sha1WithRsa", RsaSigner.SHA1WithRSA.class.getName());
-        put("Alg.Alias.Signature." + PKCSObjectIdentifiers.sha1WithRSAEncryption, "Sha1WithRsa");
-        put("Signature." + "Sha256WithRsa", RsaSigner.SHA256WithRSA.class.getName());
-        put("Alg.Alias.Signature." + PKCSObjectIdentifiers.sha256WithRSAEncryption, "Sha256WithRsa");
-        put("Signature." + "Sha384WithRsa", RsaSigner.SHA384WithRSA.class.getName());
-        put("Alg.Alias.Signature." + PKCSObjectIdentifiers.sha384WithRSAEncryption, "Sha384WithRsa");
-        put("Signature." + "Sha512WithRsa", RsaSigner.SHA512WithRSA.class.getName());
-        put("Alg.Alias.Signature." + PKCSObjectIdentifiers.sha512WithRSAEncryption, "Sha512WithRsa");
+        putSignature("ECGOST3410-KALKAN", Gost3410Signer.Kalkan.class);
+        
+        putSignature("Sha1WithRsa", RsaSigner.SHA1WithRSA.class);
+        putSignature("Sha256WithRsa", RsaSigner.SHA256WithRSA.class);
+        putSignature("Sha384WithRsa", RsaSigner.SHA384WithRSA.class);
+        putSignature("Sha512WithRsa", RsaSigner.SHA512WithRSA.class);
 
         put("KeyPairGenerator." + "ECGOST3410", Gost3410KeyPairGenerator.class.getName());
         put("KeyPairGenerator." + "RSA", RsaKeyPairGenerator.class.getName());
@@ -194,6 +180,26 @@
         put("KeyStore." + "AKS", Pkcs12KeyStore.class.getName());
     }
     
+    /**
+     * Registers implClass as type.name and oid as an alias of name, so the OID is spelled only in
+     * the lookup map it comes from.
+     */
+    private void putWithOidAlias(String type, String name, Class<?> implClass, String oid) {
+        if (oid == null) {
+            throw new IllegalStateException("No OID known for " + type + "." + name);
+        }
+        put(type + "." + name, implClass.getName());
+        put("Alg.Alias." + type + "." + oid, name);
+    }
+
+    private void putDigest(String name, Class<?> implClass) {
+        putWithOidAlias("MessageDigest", name, implClass, getDigestOid(name));
+    }
+
+    private void putSignature(String name, Class<?> implClass) {
+        putWithOidAlias("Signature", name, implClass, getSigAlgOid(name));
+    }
+
     /**
      * Each lookup returns null for an unknown or null key, so callers must check before using the
      * result.
